Polling for notification counts keeps going after every listener has gone. When the last activity unregisters, the poll runnable stays scheduled and keeps firing its request every 30 seconds for as long as the service lives, with no one to deliver the counts to. The stored request also keeps a reference to the activity that started it, so that activity cannot be collected. Once no listeners are left, the pending poll should be cancelled and the request released. A later registration should still be able to start polling again as it does today.

The service keeps a handler, a poll runnable, the current notification request and a map of count listeners keyed by class. It does no scheduling itself. I know how the rest of the program drives it. The connection class puts the activity under `activity.getClass()` and builds a new request from the polling binder and that activity. It stores the request with `setNotificationData` and posts the poll runnable. The poll task runs `getNotificationData(service).execute()` and then reposts itself with `postDelayed(this, 0x00007530)`. On unregistration the connection only calls `remove(activity.getClass())` on the map. Nothing in this service reacts to that removal. The only place in this service that cancels the runnable is `onDestroy`.

So once a listener is removed and the map is empty, polling still runs. Every 30000 ms the task executes the request again, which probably means a network call, and reschedules itself. The request being executed still holds the activity it was built with. That activity has left the map, but the service keeps it reachable through `notificationData` until someone calls `setNotificationData` again. If the activities also unbind, the service may be destroyed and the problem ends there. But the program uses separate register and polling connections, so the service probably outlives a single activity's registration quite often.

I can't change the callers, and they only ever call `remove(key)` on the map returned by `getServiceHandlers`. The service therefore has to notice that call itself. I'll make `serviceHandlers` an anonymous `HashMap` subclass that overrides `remove(Object)`. It calls `super.remove` and, if something was actually removed and the map is now empty, calls a new private `stopPolling`. `getServiceHandlers` still returns the same raw `Map`. `put`, `remove` and `values()` behave as before, so the caller that puts, the caller that removes and the request that iterates the values all compile and get the same results.

`stopPolling` does two things: `handler.removeCallbacks(pollRunnable)`, and setting `notificationData` to null. `onDestroy` already does the first after clearing the map, so I'll have it call `stopPolling` too. That releases the request on destroy as well, instead of leaving it on a dead service that a stale binder's `service` field may still reach.

I considered a different hook: have the poll task check for an empty map before executing. That lives in another file, and it would still leave the request and its activity referenced. I also considered overriding `clear()`. Only `onDestroy` calls it, and that now stops polling explicitly, so the override adds nothing.

Some edge cases. The `removed != null` check means removing a class that was never registered, or removing it twice, does nothing. Only a removal that empties the map stops polling. With two listeners of different classes, removing one leaves the other and polling continues untouched. All of this runs on the main thread: the handler is created in `onCreate` on the main looper, and the poll task runs there too. So a removal can't happen halfway through the task's execute-and-repost. If the request is in flight when it is dropped, it finishes and delivers to an empty map, which is harmless. The repost it already scheduled is cancelled by `removeCallbacks`.

After a stop, `getNotificationData` returns null. That is safe only because the runnable is also cancelled, and the poll task is the only reader. Restarting works the way the connection already does it: it removes callbacks, sets a fresh request and posts the runnable. So a new registration resumes polling. If some path posts the runnable without setting data first, it would now fail on null. As far as I can tell the program always sets data before posting, but that ordering still has to be checked. I'll document on `getNotificationData` when it is null, and update the class header, which currently says only `onDestroy` removes the pending poll.

Here is an example. One activity is registered, data is set and the runnable is posted. The activity unregisters through `remove(SomeActivity.class)`. Today the map becomes empty, the runnable stays queued and fires within 30000 ms, the request executes again and reposts itself, and `getNotificationData` still returns the request holding the activity. With the new lines, `remove` returns that activity and `isEmpty()` is true, so `stopPolling` runs. No callback is pending and `getNotificationData` returns null. With two listeners of different classes, removing one returns a non-null listener but `isEmpty()` is false, so the runnable stays scheduled and the data stays set, just as now.

A test, probably under a Robolectric-style main looper, should register two listeners, set data and post the runnable. It should then remove one and assert that the callback is still pending and the data is non-null. After removing the second, it should assert that no callback is pending and the data is null. It should also check that removing an unknown class on an empty map leaves freshly set data alone, and that `onDestroy` nulls the data.

@@ -2,7 +2,8 @@
  * Holds the state for polling notification counts: a Handler made in onCreate, a poll runnable
  * built around this service, the latest notification data and a map of count listeners. Static
  * accessors expose these to outside code, which does the scheduling, since nothing here posts the
- * runnable. onDestroy clears the listeners and removes any pending poll.
+ * runnable. Removing the last listener removes any pending poll and drops the notification data;
+ * onDestroy clears the listeners and does the same.
  */
 package com.renbefen.bilyoner.services;
 
@@ -27,9 +28,19 @@
     private Runnable pollRunnable = new TribuneNotificationPollTask(this);
     /**
      * Keyed by Class, so there is at most one NotificationCountListener per class; a second put
-     * under the same class replaces the first.
+     * under the same class replaces the first. Removing the last listener stops polling and
+     * releases the current poll request, since nobody is left to receive the counts.
      */
-    private Map<Class, NotificationCountListener> serviceHandlers = new HashMap<>();
+    private Map<Class, NotificationCountListener> serviceHandlers = new HashMap<Class, NotificationCountListener>() {
+        @Override
+        public NotificationCountListener remove(Object key) {
+            NotificationCountListener removed = super.remove(key);
+            if (removed != null && isEmpty()) {
+                stopPolling();
+            }
+            return removed;
+        }
+    };
     private TribuneNotificationBinder binder;
 
     @Override
@@ -49,9 +60,19 @@
     @Override
     public void onDestroy() {
         serviceHandlers.clear();
-        handler.removeCallbacks(pollRunnable);
+        stopPolling();
         binder = null;
         super.onDestroy();
+    }
+
+    /**
+     * Removes any pending poll and drops the current notification data, which holds on to the
+     * activity that started it. To resume, a caller sets new notification data and posts the
+     * poll runnable again.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+        notificationData = null;
     }
 
     public static Handler getHandler(ServiceTribuneNotificationPolling mContext) {
@@ -73,6 +94,10 @@
         return mContext.notificationData = notificationData;
     }
 
+    /**
+     * Null until set, and again once the last listener is removed or the service is destroyed;
+     * in both of those cases the poll runnable has been removed as well.
+     */
     public static PollNotificationsAction getNotificationData(ServiceTribuneNotificationPolling mContext) {
         return mContext.notificationData;
     }
